InitInfo cannot tell a value the game supplied from one it never set. A coordinate of 0 looks the same as no coordinate at all. An appid, game id, package name, game name or plan id that was never set, or was set blank, only shows up later when init runs with it.

Before calling init, the SDK and games should be able to ask two things. Was a float-ball location given at all? Which required identifiers are still null, empty or whitespace? Everything callers do today must keep working unchanged.

Right now InitInfo is a plain mutable bean. The class comment says so plainly: every setter stores its argument without checks, and anything never set keeps its Java default of false, 0 or null. The coordinate fields carry a similar note: xLocation and yLocation are stored as given and are 0 until set. That is accurate, but it hides a real gap. For an int, 0 is both the default and a perfectly valid coordinate, so a reader of getxLocation cannot tell "the game put the ball at x = 0" from "nobody ever called setxLocation".

The identifiers have the same problem in a softer form. appid, pfGameId (exposed as gameId), packageId, gameName and planId are all Strings that stay null until their setters run. Nothing in the class lets anyone ask which of them are still missing. The SDK's init path reads all five straight out of the object: package id, appid, game id, game name and plan id. So a bean that was only partly filled gets carried into init with nulls in it. A blank value read from a configuration source is just as bad, and it is even less obvious than a null.

The need is therefore about this class's own job: it is the hand-over point between the game and the SDK. It should be able to say what was actually handed over. I want two capabilities. First, a way to know whether a location was supplied at all. Second, a way to list the required identifiers that are unset or blank, so init can decide what to do before it uses them.

For the location, I add a private boolean, locationSet. setxLocation and setyLocation both set it to true. I also add setLocation(int, int), which stores both coordinates and sets the flag in one call. hasLocation() exposes the flag.

I considered a different route: switching the fields to Integer, or using a sentinel such as -1. The boxed type would change the return type of getxLocation and getyLocation. The sentinel would change what an untouched bean returns, which today is 0. Both would break the promise that the getters return exactly what was stored and return 0 until set. A separate flag leaves every existing getter result untouched.

The flag turns true as soon as either coordinate setter is called. That is a deliberate choice. The only caller that sets a location sets both, x from p.x and y from p.y/2. A game that sets only x has still expressed an intent to place the ball, and the unset y simply stays 0 as it does today. I document this on both the field and hasLocation, so the "either coordinate" meaning is not a surprise. There is no way to clear the flag, because nothing today can "unset" a coordinate either. A fresh bean starts with the flag false.

For the identifiers, I add getMissingSettings(). It checks appid, gameId, packageId, gameName and planId in that fixed order and returns the names of the ones that are missing. I use the property names the setters already expose: setAppid, setGameId and so on. So the entry for pfGameId is "gameId" rather than the field name, since gameId is what a game author knows.

A value counts as missing when it is null or its trimmed length is zero. I trim before checking the length, so whitespace-only input also counts as missing. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate it and confuse a later check. Because the list is rebuilt on every call, it always reflects the current state of the bean.

Next to it I add isComplete(), which is simply getMissingSettings().isEmpty(). Most callers only want a yes or no, and this saves them from building that from the list themselves. A small private static isBlank helper keeps the five checks readable.

I deliberately do not add any throwing or rejecting behaviour to the setters. The class comment promises that setters store their argument without checks, and that promise stays true. Today's callers pass whatever their parameter source returns, possibly null. They must keep compiling and keep getting back exactly what they stored. Validation is a question the SDK can ask, not a gate the setters enforce. init still gets the same values it gets today; whether it should start consulting getMissingSettings is a follow-up for the init path, not for this bean.

I also leave isLandS and isUion out of the tracking. Both are booleans where false is a meaningful choice, portrait and not integrated, and no caller path needs to tell "chose false" from "never set". Adding flags for them would widen the change without serving the purpose.

Some comments need updating. The class header gets a sentence saying that the location setters also record that a location was supplied, and that the class can list the required identifiers that are still unset or blank. The "without checks" sentence stays, because it remains true. The class Javadoc "MjSdk初始化传入信息" gets a line pointing to isComplete and getMissingSettings. The coordinate field comment gains the note about hasLocation, and the planId setter note says planId is reported as missing until it holds a non-blank value. I also add Javadoc to the x and y getters and setters in the file's 获取/设置 style, since they currently have none and now carry the flag behaviour. The new imports (ArrayList, Collections, List) go right after the package line.

Now some concrete examples. Take a bean built like the float-ball test: new InitInfo(), then setAppid("1001") and setGameId("2001"). Today there is no way to ask about its state; getxLocation() returns 0 and getPackageId() returns null. With the new lines, getMissingSettings() returns ["packageId", "gameName", "planId"], isComplete() is false and hasLocation() is false. getxLocation() still returns 0 and getAppid() still returns "1001".

A bean that only has setPackageId("1") called gives ["appid", "gameId", "gameName", "planId"]. If a game calls setxLocation(0), getxLocation() is 0 exactly as before, but hasLocation() now reports true. A bean with setGameName("   ") lists "gameName" as missing, even though getGameName() still returns the three spaces unchanged.

Tests should pin down the following. A fresh bean reports all five names in the documented order, and hasLocation() is false. Setting each identifier to a non-blank value removes exactly its name. Null, empty and whitespace-only values all count as missing, while the getters return the stored value untouched. setxLocation(0), setyLocation(0) and setLocation(0, 0) each make hasLocation() true. The returned list throws on modification. isComplete() turns true only once all five identifiers are non-blank.

@@ -2,12 +2,21 @@
  * Holds the settings a game supplies when initialising the SDK: display and integration flags,
  * identifiers for the game, its package and its channel plan, and two integer coordinates. It is a
  * plain mutable bean. Every setter stores its argument without checks, so fields that are never
- * set keep their Java defaults of false, 0 or null.
+ * set keep their Java defaults of false, 0 or null. The location setters also record that a
+ * location was supplied, and the class can list which required identifiers are still unset or
+ * blank, so the SDK can inspect the bean before init uses it.
  */
 package cn.mj.sdk.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MjSdk初始化传入信息
+ * <p>
+ * 调用 init 之前可通过 isComplete / getMissingSettings 检查必填标识是否已设置，
+ * 通过 hasLocation 检查是否设置了悬浮球坐标。
  */
 
 public class InitInfo {
@@ -33,10 +42,15 @@
     private String packageId;
     /**
      * Coordinates stored as given and returned unchanged by getxLocation and getyLocation; both
-     * are 0 until set.
+     * are 0 until set. Because 0 is also a valid coordinate, hasLocation tells whether either of
+     * them was actually supplied.
      */
     private int xLocation;
     private int yLocation;
+    /**
+     * Becomes true once setxLocation, setyLocation or setLocation has been called, even with 0.
+     */
+    private boolean locationSet;
     /*投放渠道id*/
     private String planId;
 
@@ -54,12 +68,23 @@
 
     private String appid;
 
+    /**
+     * 获取 x 坐标
+     *
+     * @return x 坐标，未设置时为 0，可用 hasLocation 区分
+     */
     public int getxLocation() {
         return xLocation;
     }
 
+    /**
+     * 设置 x 坐标，并记录已设置坐标
+     *
+     * @param xLocation x 坐标
+     */
     public void setxLocation(int xLocation) {
         this.xLocation = xLocation;
+        locationSet = true;
     }
 
     /**
@@ -157,12 +182,45 @@
         this.packageId = packageId;
     }
 
+    /**
+     * 获取 y 坐标
+     *
+     * @return y 坐标，未设置时为 0，可用 hasLocation 区分
+     */
     public int getyLocation() {
         return yLocation;
     }
 
+    /**
+     * 设置 y 坐标，并记录已设置坐标
+     *
+     * @param yLocation y 坐标
+     */
     public void setyLocation(int yLocation) {
         this.yLocation = yLocation;
+        locationSet = true;
+    }
+
+    /**
+     * 同时设置 x、y 坐标，并记录已设置坐标
+     *
+     * @param xLocation x 坐标
+     * @param yLocation y 坐标
+     */
+    public void setLocation(int xLocation, int yLocation) {
+        this.xLocation = xLocation;
+        this.yLocation = yLocation;
+        locationSet = true;
+    }
+
+    /**
+     * 获取 是否设置过坐标
+     *
+     * @return true 调用过 setxLocation、setyLocation 或 setLocation（包括设为 0）
+     * false 从未设置，坐标为默认的 0
+     */
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     public String getPlanId() {
@@ -170,9 +228,53 @@
     }
 
     /**
-     * planId stays null until this is called.
+     * planId stays null until this is called, and getMissingSettings reports it as missing until
+     * it holds a non-blank value.
      */
     public void setPlanId(String planId) {
         this.planId = planId;
     }
+
+    /**
+     * 获取 尚未设置的必填标识
+     * <p>
+     * Checks appid, gameId, packageId, gameName and planId in that order. A value counts as
+     * missing when it is null, empty or made of whitespace only. The names in the list are the
+     * property names used by the setters. The list is rebuilt on every call.
+     *
+     * @return 不可修改的列表，全部已设置时为空列表
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(pfGameId)) {
+            missing.add("gameId");
+        }
+        if (isBlank(packageId)) {
+            missing.add("packageId");
+        }
+        if (isBlank(gameName)) {
+            missing.add("gameName");
+        }
+        if (isBlank(planId)) {
+            missing.add("planId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 获取 必填标识是否已全部设置
+     *
+     * @return true 全部已设置
+     * false 至少有一项为空，详见 getMissingSettings
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
